When a profile link of the main host carries query parameters, the user management module opens its profile without them, so whatever the link asked for is lost. Parameters on a profile link should reach the module. Profile links without parameters should open as they do today.

The profile route starts MainUserManagementActivity with an Intent whose data is always `UriDestination.UserManagement(ctx).profileUri`. The target lambda does receive the incoming link, but names it `_` and ignores it. A host link with the query `tab=address` therefore opens the module with the bare `profileUri`, exactly as a link without a query does, and the module has no way to learn about `tab`.

I cannot simply pass the incoming link on, because this route deliberately translates the host's profile link into the module's own `profileUri`. So I keep `profileUri` as the base and add only the query of the incoming link. I work with the encoded query, so that an escaped `%26` inside a value does not turn into a separator. With `tab=address` on the link and no query on the module's `profileUri`, the Intent data becomes `profileUri` followed by `?tab=address`. If `profileUri` already has the query `a=1`, the result is `a=1&tab=address`. The module's own parameters stay in front, which means `getQueryParameter` still returns the module's value when both sides use the same key.

The link handed to the lambda is probably the one the activity was opened with, so it may belong to another destination if the host reached the profile by navigating internally. Its parameters would then mean nothing to the profile. For that reason I compare `startRouteOf(link)` with the profile route and take the query only when they match. If the link has no query or an empty one, `withQueryOf` returns the receiver itself, so those links produce the same Intent data as now.

A test should pin down four cases: a link with a query, a link without one, a `profileUri` that already has a query, and a link of another route. It still has to be checked that the module's own navigation accepts its profile link with additional parameters. A fragment on the link is still dropped, since only the query is wanted here.

@@ -32,12 +32,17 @@
         onFinishActivity = onFinishActivity
     )
 
-    // The profile link of the main host opens the profile of the user management module.
+    // The profile link of the main host opens the profile of the user management module
+    // and passes its query parameters on.
+    val profileRoute = startRouteOf(UriDestination.Profile(context).profileUri)
     moduleRoute(
-        route = startRouteOf(UriDestination.Profile(context).profileUri),
+        route = profileRoute,
         isAvailable = { true },
-        target = { ctx, _ ->
-            Intent(Intent.ACTION_VIEW, UriDestination.UserManagement(ctx).profileUri)
+        target = { ctx, link ->
+            val moduleUri = UriDestination.UserManagement(ctx).profileUri
+            // The query of a link to another destination is not meant for the profile.
+            val profileUri = if (startRouteOf(link) == profileRoute) moduleUri.withQueryOf(link) else moduleUri
+            Intent(Intent.ACTION_VIEW, profileUri)
                 .setClass(ctx, MainUserManagementActivity::class.java)
         },
         onFinishActivity = onFinishActivity
@@ -77,4 +82,14 @@
         .build()
         .toString()
 
+/**
+ * Appends the query of [link] to this uri. A query that this uri already has stays in front.
+ */
+private fun Uri.withQueryOf(link: Uri): Uri {
+    val linkQuery = link.encodedQuery
+    if (linkQuery.isNullOrEmpty()) return this
+    val query = listOfNotNull(encodedQuery, linkQuery).joinToString("&")
+    return buildUpon().encodedQuery(query).build()
+}
+
 private const val PAYMENT_REGISTRATION_INJECTOR = "PaymentRegistration"
